The audio download list can only be read newest first. Someone looking for a recording by name, for the oldest ones, or for the files that take up most space has to scroll through everything. Tapping the file count above the list should let the user choose the order: newest download, oldest download, file name or largest file. Newest first stays the default, with the count text as it is now; any other order is named after the count. The choice should survive a delete and a screen rotation. Changing the order clears any current selection.

The screen has exactly one order. When files are loaded, the count label is set to "音频文件(n)" and the list goes straight into sortByDownloadTime, whose comparator is Long.compare with model2 before model1, so the highest download time comes first. Nothing in that path consults a preference, and no field holds one. The count label itself does nothing when tapped, because the listeners cover only the back button, the select-all checkbox and the delete button.

That is fine for finding what was just downloaded and poor for the other things people do here. The screen also deletes files, and someone clearing out space wants the big files or the old ones at the top. Someone who knows the title wants names in order. With a few dozen downloads, newest first makes both a matter of scrolling and reading every row.

I need a place to offer the choice without touching a layout. The count label is the natural one: it sits with the list, describes it, and has no click behaviour today. A tap opens a platform AlertDialog with single-choice items, the current order already ticked, and a cancel button. A toggle that cycles on each tap would be shorter, but with four orders it makes the user guess what comes next and rebuilds the list on every step.

The orders go into a small private enum, SortOrder, with a Chinese label per value. The label text is written in the class, as the count text already is. One enum gives me the dialog entries through values(), the ticked row through ordinal(), and the switch that picks the sort. Separate int constants and a parallel label array could drift apart when someone adds a fifth order.

The default has to behave as it does today. The settings screen opens this activity with a plain intent and so does a test, so neither passes any order, and both should get newest first with the same label. I therefore start the field at NEWEST and leave the count text bare for that value. Any other order appends its label, so three files sorted oldest first read "音频文件(3) 最早下载", and the user can tell why the list looks different.

For the sorting itself I keep sortByDownloadTime as it is and always run it first. Oldest first is then a plain Collections.reverse. Name and size are second sorts on top, and because Collections.sort is stable, rows that tie keep their newest-first order. That gives a sensible tie-break without writing compound comparators.

Take song_300.mp3 at 1 MB, talk_200.mp3 at 5 MB and memo_100.mp3 at 3 MB. The present lines always give song, talk, memo. The new lines give the same for the default, memo, talk, song for oldest first, memo, song, talk by name, and talk, memo, song for largest first. If song_50.mp3 is there as well, the name order puts song_300.mp3 ahead of it, since the names tie and the newer one already came first.

The name comparison should use the part before the first underscore rather than the whole file name. Comparing the whole name would let the underscore and the digits of the timestamp influence the result: two downloads of the same title would be ordered by the text of their timestamps, and a longer title could land in an odd place relative to a shorter one with the same start. I use Collator instead of String.compareTo because titles are likely to be Chinese, and code point order means little to a reader, whereas the collator follows the device's language.

Size has a trap. File.length asks the file system each time, and this is a download folder, so a file may still be growing while the list is sorted. If the comparator called length directly, two comparisons of the same pair could disagree, and the library sort is allowed to throw IllegalArgumentException when a comparator contradicts itself. I read every length once into a map keyed by the file and compare those numbers. A file that vanishes in the meantime reports 0 and goes to the bottom.

Changing the order has to deal with selection. The comment on adapter says it is replaced by a new instance on every reload, so ticks held by the old one do not carry over. Going through refreshList without more would risk leaving the delete button showing and the select-all box ticked above rows that are no longer selected. So before the reload I hide the button, uncheck the box and set its label to the unselected text. The box reacts through an OnClickListener, so setChecked from code does not call back into the select-all handler.

I considered keeping the selection by reordering the existing list and notifying the adapter. That depends on the adapter sharing the very list it was given and tracking ticks on the models rather than by position, and I would have to check both. If positions were used, a reorder would quietly move the ticks onto other files, on a screen whose next button is delete. Clearing the selection is the safer behaviour. Picking the order that is already active returns early, so a stray tap costs the user nothing.

The choice must outlive a reload and a rotation. Since it is a field on the activity and the load path reads it each time, the reload after a delete uses it without further work. For recreation I store the ordinal in onSaveInstanceState and read it back in onCreate before calling super. The base class probably triggers the load from somewhere inside onCreate or setContentView, and reading the value first means the order is right whichever it is. I declare onSaveInstanceState public, like onCreate here, which compiles whether or not the base class has widened it.

I do not store the order beyond the activity. Opening the screen afresh gives newest first, which is what people know and what the callers get today. A permanent preference would be a larger decision. An empty folder needs nothing special either: the label is probably hidden in that state, so there is nothing to tap, and sorting comes after the count is set for a non-empty list.

A test should pin the default first: fresh start, newest on top, label exactly "音频文件(n)". Then each order with the three files above, plus the repeated title to fix the tie-break. Beyond that, I want a case that ticks a row, changes the order and finds the delete button gone and the select-all box clear; one that picks the active order and finds the selection untouched; and one that recreates the activity under oldest first and finds both the order and the label kept. The class comment says "newest first" without qualification, so it has to mention the choice too.

@@ -1,6 +1,7 @@
 /*
- * Lists the audio files in a download folder on external storage, newest first, and lets the user
- * play, share or delete them. onCreate sets the layout, initView binds the widget fields,
+ * Lists the audio files in a download folder on external storage, newest first unless the user
+ * picks another order by tapping the file count, and lets the user play, share or delete them.
+ * onCreate sets the layout, initView binds the widget fields,
  * initListener attaches the click handlers, and initData loads the files and builds the list.
  * initData reads the fields that initView assigns, so initView must run first. A delete goes
  * through a confirmation dialog, removes the files from disk, then runs initData again to rebuild
@@ -9,6 +10,7 @@
  */
 package com.veldato.panjiang.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -40,9 +42,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioDownLoadManagerActivity extends BaseActivity {
 
@@ -60,6 +65,29 @@
      * on every reload.
      */
     public AudioFileAdapter adapter;
+
+    private static final String STATE_SORT_ORDER = "audio_sort_order";
+
+    /**
+     * The orders the list can be shown in. The sort dialog offers them in declaration order.
+     */
+    private enum SortOrder {
+        NEWEST("最新下载"),
+        OLDEST("最早下载"),
+        NAME("文件名"),
+        LARGEST("文件最大");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Read on every load, so the chosen order also holds for the reload after a delete.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST;
 
     @Override
     public void initData() {
@@ -84,8 +112,8 @@
 
         // The count is taken before sorting, which is fine because sorting reorders the list but
         // never changes its size.
-        countText.setText("音频文件(" + list.size() + ")");
-        sortByDownloadTime(list);
+        countText.setText(buildCountText(list.size()));
+        sortFiles(list);
 
         // The primary action opens the delete dialog for one row, the secondary action plays the
         // file, and the tertiary action shares it.
@@ -131,6 +159,7 @@
         backButton.setOnClickListener(this::onBackClicked);
         selectAllCheckBox.setOnClickListener(this::onSelectAllClicked);
         deleteButton.setOnClickListener(this::onDeleteClicked);
+        countText.setOnClickListener(this::onCountClicked);
     }
 
     @Override
@@ -151,8 +180,19 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else, so that the first load already uses the saved order.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_ORDER, SortOrder.NEWEST.ordinal());
+            sortOrder = SortOrder.values()[saved];
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_download_manager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal());
     }
 
     private void onBackClicked(View v) {
@@ -177,6 +217,45 @@
 
     private void onDeleteClicked(View v) {
         showDeleteDialog(adapter.getSelectedFiles());
+    }
+
+    private void onCountClicked(View v) {
+        SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    changeSortOrder(orders[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeSortOrder(SortOrder newOrder) {
+        // Picking the active order again keeps the list and its selection untouched.
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        // The reload builds a new adapter with nothing selected, so the selection controls are
+        // reset to match it.
+        deleteButton.setVisibility(View.GONE);
+        selectAllCheckBox.setChecked(false);
+        selectAllText.setText(getString(R.string.select));
+        refreshList();
+    }
+
+    private String buildCountText(int count) {
+        String text = "音频文件(" + count + ")";
+        // Only an order other than the default is named after the count.
+        if (sortOrder == SortOrder.NEWEST) {
+            return text;
+        }
+        return text + " " + sortOrder.label;
     }
 
     public final void showDeleteDialog(List<AudioFileModel> selectedFiles) {
@@ -310,6 +389,47 @@
         Collections.sort(list, (model1, model2) -> Long.compare(model2.getDownLoadTimeMills(), model1.getDownLoadTimeMills()));
     }
 
+    /**
+     * 根据用户选择的方式排序
+     */
+    private void sortFiles(List<AudioFileModel> list) {
+        // Every order starts from newest first. Collections.sort is stable, so files with the same
+        // name or size stay newest first among themselves.
+        sortByDownloadTime(list);
+        switch (sortOrder) {
+            case OLDEST:
+                Collections.reverse(list);
+                break;
+            case NAME:
+                sortByName(list);
+                break;
+            case LARGEST:
+                sortBySize(list);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sortByName(List<AudioFileModel> list) {
+        // Only the part before the first underscore counts, so the download time in the file name
+        // has no influence. The collator follows the language of the device.
+        Collator collator = Collator.getInstance();
+        Collections.sort(list, (model1, model2) -> collator.compare(
+                model1.getFile().getName().split("_")[0],
+                model2.getFile().getName().split("_")[0]));
+    }
+
+    private void sortBySize(List<AudioFileModel> list) {
+        // Each size is read once up front. A file that is still growing could otherwise give the
+        // comparator contradictory answers during the sort.
+        Map<File, Long> sizes = new HashMap<>();
+        for (AudioFileModel model : list) {
+            sizes.put(model.getFile(), model.getFile().length());
+        }
+        Collections.sort(list, (model1, model2) -> Long.compare(sizes.get(model2.getFile()), sizes.get(model1.getFile())));
+    }
+
     public final String ensureDirectory(String directory) throws IOException {
         String sdcard = Environment.getExternalStorageDirectory() + "";
         File file = new File(sdcard, directory);
